A serverUpdateAgentPassword request that omits serverId, currentPassword or newPassword unmarshals without error. The missing values just stay null and fail later, further from the cause. Requests that lack a required element should be refused as soon as they are read.

The three elements carry `@XmlElement(required = true)`. The field comment admits that this only applies to the schema, so nothing in the class rejects null. The class-level comment adds that incoming values are bound straight to the fields, bypassing the setters. So even a check inside the setters would never see unmarshalled input. Unless the caller turns on schema validation, a body with no newPassword element gives an object whose `newPassword` is null. It looks like a normal request, and whatever reads it later has to cope with the hole.

Because field access skips the setters, the natural hook is JAXB's class-defined callback `afterUnmarshal(Unmarshaller, Object)`. The unmarshaller calls it once the fields are populated. I don't want to put the check in the setters. It would have no effect on unmarshalled data, and code that builds the object step by step may rely on setting null today. Enabling schema validation is the unmarshaller owner's choice, not this class's. The callback needs the `javax.xml.bind.Unmarshaller` import and can stay package-private, so it adds nothing to the public surface.

I only check for absence (null). An empty element such as an empty currentPassword still binds as "", and I leave it alone. Whether an empty password is meaningful is a question for the service, not for the binding. The field comment must change, because it currently says null is not rejected. It should now say that missing elements are refused on unmarshal, while empty values and setter calls are still accepted. Marshalling is unaffected. An exception thrown from the callback probably surfaces to the caller as an unmarshalling failure, but how it gets wrapped depends on the JAXB runtime and still has to be checked. Tests should cover these cases: a request missing each element in turn fails; a complete request passes; one with empty password text still unmarshals.

Take a body with serverId and currentPassword but no newPassword element. Today it unmarshals with `newPassword` null. With the callback, it fails with "newPassword is required". A body with all three elements, where currentPassword is empty, binds currentPassword to "" both before and after.

@@ -2,6 +2,7 @@
 
 import com.oracle.ovm.mgr.ws.model.Id;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -21,12 +22,29 @@
 
     @XmlElement(required = true)
     protected Id serverId;
-    // Both passwords are kept as String and marshalled as element text exactly as set. Required
-    // applies only to the schema, so null or empty values are not rejected here.
+    // Both passwords are kept as String and marshalled as element text exactly as set. Missing
+    // required elements are rejected when unmarshalling; empty values are not, and the setters
+    // still accept null.
     @XmlElement(required = true)
     protected String currentPassword;
     @XmlElement(required = true)
     protected String newPassword;
+
+    /**
+     * Called by JAXB once the fields are bound. Required elements absent from the request are
+     * left null by the unmarshaller, so they are refused here.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (serverId == null) {
+            throw new IllegalArgumentException("serverId is required");
+        }
+        if (currentPassword == null) {
+            throw new IllegalArgumentException("currentPassword is required");
+        }
+        if (newPassword == null) {
+            throw new IllegalArgumentException("newPassword is required");
+        }
+    }
 
     /**
      * Gets the value of the serverId property.
